The device-port test builds its requests to the panel by hand. For setConfig, the content is a JSON text inside data, so the test has to write triple backslashes. That string is easy to get wrong, and any further config test would need the same careful escaping. The test should be able to state a request as action, config name and content, and leave the escaping to the JSON library. It should also check that every getConfig answer reports success, not only the first. Finally, it should cover a second setConfig that puts the backlight back to 3, so the round trip runs in both directions.

Right now `askPanel` takes a ready-made string, prints it as one line on the socket to port 53504, and parses the single line it reads back. In the getConfig/setConfig test, every request is a hand-written literal. The getConfig one is readable. The setConfig one is not: `content` has to travel as a string inside `data`, so the test holds `{\"configName\":\"General\",\"content\":\"{\\\"HomePage\\\":{\\\"Backlight\\\":\\\"5\\\"}}\"}` and a comment explaining the double escaping. Writing another value or another config this way invites a misplaced backslash. That would show up as a panel answer of `success:false` or as a parse failure on the panel side, not as an obvious test bug.

I want request building to come from the JSON library the file already uses. An overload `askPanel(String action, JSONObject data)` puts `action` and `data` into one object and hands its `toString()` to the existing `askPanel(String)`. `toString()` without an indent argument produces a single line, which is what the line-based exchange needs. A second helper, `setConfigData(configName, content)`, builds the setConfig data by putting `content.toString()` in as a string, so the inner quotes are escaped by the library. The string overload stays, so nothing else that sends raw text changes.

Take the setConfig for Backlight "5" as an example. Today the literal sent is `{"action":"setConfig","data":{"configName":"General","content":"{\"HomePage\":{\"Backlight\":\"5\"}}"}}`. The new path first builds content `{"HomePage":{"Backlight":"5"}}`. Quoting it inside data gives `"content":"{\"HomePage\":{\"Backlight\":\"5\"}}"`, and the whole request comes out as the same line. Key order should match too, since the org.json implementation under Robolectric probably keeps insertion order. The panel presumably parses the JSON anyway, so order should not matter to it. For the getConfig request the builder yields `{"action":"getConfig","data":{"configName":"General"}}`, which is identical to the literal.

Reading the answer is repeated as well. The chain `getJSONObject("data").getJSONObject("content").getJSONObject("HomePage").getString("Backlight")` appears twice, and `success` is asserted only on the first getConfig. I fold both into one helper that asserts `success` and then returns the Backlight text. The first check keeps its strength, and the second getConfig now also fails the test if the panel answers with `success:false`. That sharpens a check rather than loosening one.

I considered pushing the whole config shape into a single helper taking just a backlight value. That would hide the HomePage/Backlight structure that the test is meant to show. Keeping `content` as a visible JSONObject in the test body reads closer to what the CMS sends. It also leaves room for other fields later.

With building made cheap, the test can do what was awkward before: send a second setConfig with Backlight "3" through the same path. The test waits again for command 403 on `TcpServerBridge`, parses it with `parse_TCP_setConfig_CmdId`, and asserts `SystemSettings.gBacklight` is 3. It then confirms a getConfig reports "3". This proves setConfig works more than once on the same server and that the bridge delivers a second 403 after the first was consumed. It also leaves `gBacklight` at the value the test started from, instead of 5.

Edge cases: `JSONObject.put` throws the checked `JSONException`. The new helpers declare it, or `Exception` where they call `askPanel(String)`, and the test method already declares `throws Exception`. The `waitFor` lambda reads the static `TcpServerBridge_cmdId` right after a true Recv, the same way the first wait does. So the second wait cannot be satisfied by the already consumed first message, because Recv must return true again. Values containing a slash would be written as `\/` by this library. That is valid JSON, and no current value has one.

No new imports are needed, since `JSONObject` and `JSONException` are already imported. The comment about double escaping becomes false as written, so I reword it to say the helper writes content as text. What the test should pin down stays the same: the first getConfig gives "3" with success, setConfig to "5" is accepted and reaches `gBacklight`, and a later getConfig gives "5" with success. On top of that come the new assertions for the return to 3.

@@ -115,6 +115,28 @@
             // Closing the socket also closes both streams.
             s.close();
         }
+    }
+
+    /**
+     * The same request built from its parts: action and data go into one object, whose
+     * toString() is the single line askPanel(String) sends.
+     */
+    static JSONObject askPanel(String action, JSONObject data) throws Exception {
+        return askPanel(new JSONObject().put("action", action).put("data", data).toString());
+    }
+
+    /**
+     * The data of a setConfig request. content is put in as the text of its JSON object, so the
+     * escaping inside data comes from the JSON library and not by hand.
+     */
+    static JSONObject setConfigData(String configName, JSONObject content) throws JSONException {
+        return new JSONObject().put("configName", configName).put("content", content.toString());
+    }
+
+    /** The Backlight a getConfig answer reports under HomePage, after checking it succeeded. */
+    static String reportedBacklight(JSONObject answer) throws JSONException {
+        assertTrue(answer.getBoolean("success"));
+        return answer.getJSONObject("data").getJSONObject("content").getJSONObject("HomePage").getString("Backlight");
     }
 
     @Test
@@ -228,20 +250,27 @@
         TcpServer server = new TcpServer(TcpServerBridge.getReceiveTcpServerBridgeMsgHandler());
         try {
             SystemSettings.gBacklight = 3;
-            JSONObject got = askPanel("{\"action\":\"getConfig\",\"data\":{\"configName\":\"General\"}}");
-            assertTrue(got.getBoolean("success"));
-            assertEquals("3", got.getJSONObject("data").getJSONObject("content").getJSONObject("HomePage").getString("Backlight"));
-
-            // content is itself a JSON string inside data, hence the double escaping.
-            String set = "{\"configName\":\"General\",\"content\":\"{\\\"HomePage\\\":{\\\"Backlight\\\":\\\"5\\\"}}\"}";
-            assertTrue(askPanel("{\"action\":\"setConfig\",\"data\":" + set + "}").getBoolean("success"));
+            JSONObject got = askPanel("getConfig", new JSONObject().put("configName", "General"));
+            assertEquals("3", reportedBacklight(got));
+
+            // content is itself a JSON string inside data; setConfigData writes it as text.
+            JSONObject content = new JSONObject().put("HomePage", new JSONObject().put("Backlight", "5"));
+            assertTrue(askPanel("setConfig", setConfigData("General", content)).getBoolean("success"));
             assertTrue(waitFor(() -> bridge.RecvTcpServerBridgeData() && TcpServerBridge.TcpServerBridge_cmdId == 403));
             // The backlight changes only once the bridge's data is parsed; a second getConfig then
             // reports 5.
             assertTrue(gsf.parse_TCP_setConfig_CmdId(new TcpClientBridge(), TcpServerBridge.TcpServerBridge_data, new HttpDownloadBridge()));
             assertEquals(5, SystemSettings.gBacklight);
-            got = askPanel("{\"action\":\"getConfig\",\"data\":{\"configName\":\"General\"}}");
-            assertEquals("5", got.getJSONObject("data").getJSONObject("content").getJSONObject("HomePage").getString("Backlight"));
+            got = askPanel("getConfig", new JSONObject().put("configName", "General"));
+            assertEquals("5", reportedBacklight(got));
+
+            // A second setConfig takes the same path and brings the backlight back to 3.
+            content = new JSONObject().put("HomePage", new JSONObject().put("Backlight", "3"));
+            assertTrue(askPanel("setConfig", setConfigData("General", content)).getBoolean("success"));
+            assertTrue(waitFor(() -> bridge.RecvTcpServerBridgeData() && TcpServerBridge.TcpServerBridge_cmdId == 403));
+            assertTrue(gsf.parse_TCP_setConfig_CmdId(new TcpClientBridge(), TcpServerBridge.TcpServerBridge_data, new HttpDownloadBridge()));
+            assertEquals(3, SystemSettings.gBacklight);
+            assertEquals("3", reportedBacklight(askPanel("getConfig", new JSONObject().put("configName", "General"))));
         } finally {
             server.onDestroy();
         }
